The friends list gives every friend schedule in the data set a row, even when none of that friend's events are among the ids the adapter was given. Such a row can only say that zero events are scheduled, and it pushes aside the friends who do share something. A screen should be able to ask, when it creates the adapter, for only the friends with at least one matching event. It should also be able to learn how many friends were left out. Positions must keep pointing at the friend displayed there. Screens that don't ask must see no difference.

The adapter treats the data set as the list of rows. getItem hands back mDataset.schedules.get(position) directly, and getView then counts how many of that schedule's event_ids occur in mEventIds. The count only feeds the row text. By the time it turns out to be zero, the row already exists, so nothing can decide that a friend with no matching events shouldn't be there.

Take stored ids 4 and 9 and three friends in order: the first with events 4, 7 and 9, the second with only 7, the third with only 9. Today there are three rows, showing 2, 0 and 1, and getItem(1) is the second friend. With the option on there should be two rows, showing 2 and 1, with getItem(1) being the third friend and one friend reported as left out. With the option off, all of that stays as it is now.

The count therefore has to be available before a row is built. I move the loop out of getView into countShownEvents, and both the row text and the decision to leave a friend out use it. One rule in one place matters here: if the filter and the text counted differently, a row saying 0 could slip through, or a friend with a match could vanish. The text code after the count stays put, including the singular wording for exactly 1.

The choice arrives through a second constructor with an only_with_events flag, and the existing two-argument constructor passes false. The friends fragment builds the adapter with two arguments, so it compiles as before and keeps every row. I prefer this to a setter because flipping the flag on an attached list would change the row count underneath it, and every caller would then have to remember to announce that. Fixing the choice for the adapter's lifetime removes that trap.

Filtering the schedules list in the caller is the other obvious route. It would mean repeating the matching rule outside the adapter, or removing entries from a data set that other code probably reads as well. The adapter already holds both the schedules and the ids, so the decision belongs here and mDataset itself stays untouched.

Positions are the part most likely to go wrong. The fragment passes mFriendsAdapter.getItem(position) on in an intent and uses the same call to look up the matching account. If only getCount shrank, a tap on the second visible row would open the wrong friend. So getItem must walk the schedules, skip those with a zero count and stop at the requested visible row. getView asks getItem for its schedule, so the row on screen and the tapped item agree.

When the option is on and the position lies past the last visible row, getItem throws IndexOutOfBoundsException with the position in the message. In the example that is getItem(2). Returning null would move the failure to whoever uses the schedule next, and a list lookup with a bad index normally throws anyway. With the option off, the direct get on the schedules list still runs and behaves as it does today.

The number left out deserves its own accessor, getHiddenCount. Without it a shorter list gives a screen no means to tell the user that friends are missing on purpose, and it would have to redo the matching to find out. It returns 0 when the option is off, without looking at any schedule. getCount then becomes the number of schedules minus the hidden ones, which in the default case is the same size as before.

An unavailable schedules list counts as zero rows today, and that has to survive in both modes. The existing size logic moves unchanged into getScheduleCount, which getCount and getHiddenCount share. With an unavailable list the size is zero, the hidden loop never runs, and getCount gives zero. The hidden count also runs outside that protected size lookup, so a fault inside a single schedule isn't quietly turned into an empty list.

I considered working out the visible schedules once in the constructor. The present code reads mDataset.schedules at each call, so a stored list could drift away from the data set if the schedules are filled in or replaced later. Computing on demand avoids that, at the price of scanning the schedules for each getCount and getItem call when the option is on. For a list of friends that is probably small. Should it ever prove slow, the ids could be kept in a structure with faster lookup without changing how the adapter is used.

An empty id list is a legitimate case. With the option on, nobody has a match, so getCount is 0 and getHiddenCount equals the number of schedules. That follows from the request, and the hidden count lets a screen explain the empty list. With the option off, the same input still gives one row per friend, each showing 0. The class comment promises one row per friend schedule, which stops being the whole truth, so it has to mention the option.

A test should use the three friends above and check both modes: counts 3 and 2, hidden counts 0 and 1, and the third friend at position 1 only when the option is on. It should also cover a friend with no match in first place, so that skipping starts before any visible row, and position 2 throwing in the filtered case. Finally, an unavailable schedules list should give 0 for both numbers with the option on and off.

@@ -1,8 +1,9 @@
 /*
- * List adapter with one row per friend schedule in a SchedulesDataSet. Each row shows the friend's
- * picture, the name found in the data set's friend list, and how many of the friend's scheduled
- * events are in the given id list. Rows are recycled through a view holder. findFacebookFriend is
- * also used by the friends fragment to pass the matching account on.
+ * List adapter with one row per friend schedule in a SchedulesDataSet, or, when asked for at
+ * construction, only for the friends with at least one event in the given id list. Each row shows
+ * the friend's picture, the name found in the data set's friend list, and how many of the friend's
+ * scheduled events are in the given id list. Rows are recycled through a view holder.
+ * findFacebookFriend is also used by the friends fragment to pass the matching account on.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -24,8 +25,19 @@
 	private FriendsScheduleSharingFragment.SchedulesDataSet mDataset;
 	protected BitmapCache mCache;
 	private List<Long> mEventIds;
+	// When true, friends without any event in mEventIds get no row.
+	private final boolean mOnlyWithEvents;
 
 	public MyScheduleSharingMyFriendsAdapter(FriendsScheduleSharingFragment.SchedulesDataSet dataset, List<Long> event_ids) {
+		this(dataset, event_ids, false);
+	}
+
+	/**
+	 * @param only_with_events true to leave out the friends who have none of the given events
+	 *                         scheduled; getHiddenCount() tells how many that are
+	 */
+	public MyScheduleSharingMyFriendsAdapter(FriendsScheduleSharingFragment.SchedulesDataSet dataset, List<Long> event_ids, boolean only_with_events) {
+		mOnlyWithEvents = only_with_events;
 		mDataset = dataset;
 		mEventIds = event_ids;
 		mCache = new BitmapCache();
@@ -33,6 +45,29 @@
 
 	@Override
 	public int getCount() {
+		return getScheduleCount() - getHiddenCount();
+	}
+
+	/**
+	 * Number of friends left out because none of their events are in the given id list. Always 0
+	 * when the adapter shows every friend.
+	 */
+	public int getHiddenCount() {
+		if (!mOnlyWithEvents) {
+			return 0;
+		}
+		int hidden = 0;
+		int size = getScheduleCount();
+		for (int i = 0; i < size; i++) {
+			if (countShownEvents(mDataset.schedules.get(i)) == 0) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	// Number of schedules in the data set, including those that get no row.
+	private int getScheduleCount() {
 		int size = 0;
 		try {
 			// An unavailable schedules list counts as zero rows.
@@ -43,7 +78,22 @@
 
 	@Override
 	public Schedule getItem(int position) {
-		return mDataset.schedules.get(position);
+		if (!mOnlyWithEvents) {
+			return mDataset.schedules.get(position);
+		}
+		// The position counts visible rows only, so schedules without a row are skipped.
+		int row = 0;
+		int size = mDataset.schedules.size();
+		for (int i = 0; i < size; i++) {
+			Schedule schedule = mDataset.schedules.get(i);
+			if (countShownEvents(schedule) > 0) {
+				if (row == position) {
+					return schedule;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible schedule at position " + position);
 	}
 
 	@Override
@@ -71,14 +121,7 @@
 		holder.img.setImageResource(R.drawable.list_view_default_ic);
 		mCache.bindImage(schedule.getProfileImageUrl(100, 100), holder.img);
 		holder.name.setText(findFacebookName(schedule.facebook_id));
-		int numShown = 0;
-		// Counts only ids present in mEventIds; for example, event ids 4, 7 and 9 with only 4 and
-		// 9 stored gives "2" followed by the plural text.
-		for (int eventId : schedule.event_ids) {
-			if (mEventIds.contains((long)eventId)) {
-				numShown++;
-			}				
-		}
+		int numShown = countShownEvents(schedule);
 		String postfix;
 		// Only a count of exactly 1 uses the singular text; 0 uses the plural.
 		if(numShown == 1){
@@ -90,6 +133,18 @@
 		holder.events.setText(numShown + postfix);
 
 		return convertView;
+	}
+
+	// Counts only ids present in mEventIds; for example, event ids 4, 7 and 9 with only 4 and 9
+	// stored gives 2. Used for the row text and for deciding whether a friend gets a row.
+	private int countShownEvents(Schedule schedule) {
+		int numShown = 0;
+		for (int eventId : schedule.event_ids) {
+			if (mEventIds.contains((long)eventId)) {
+				numShown++;
+			}
+		}
+		return numShown;
 	}
 
 	private String findFacebookName(String facebookId) {
